The debug line logged when the recommendations tab count works out its cache expiry is hard to read. It concatenates the whole Calendar object, which prints the JDK's long internal field dump, followed by a bare millisecond figure. Anyone checking when the cached count will refresh has to decode epoch values or do arithmetic by hand. The line should state the expiry as a plain local date and time with its zone, and the time left as hours, minutes and seconds. It should keep the raw milliseconds. The cache duration itself must not change.

Today `getCacheDuration` takes the current time and builds a Calendar for 00:30:00.000 on the following date. It returns the difference in milliseconds. Before returning, it logs "calculating time difference for next day 00:30 : " + calendar + " from now diff(ms) : " + millisUntilNextDay. String concatenation calls the Calendar's toString. In the standard library that produces a bracketed dump of every internal field: time, areFieldsSet, lenient, the zone with its transition rules, ERA, YEAR and so on. The one fact the line is meant to convey, when the cache expires, is buried in that dump, and the duration appears only as a raw number.

The weakness is purely in the text of that message. The computed value is right and the comments already explain it. The duration part can also mislead a reader, because a figure like 23400000 does not read as six and a half hours at a glance. I want the line to answer two questions directly: at what local wall-clock time does the count expire, and how long is that from now.

For the expiry time I format `calendar.getTime()` with a SimpleDateFormat on a fixed pattern of date, 24-hour time and zone abbreviation. I keep the pattern in a private static final String rather than a shared formatter instance, because SimpleDateFormat is not thread-safe and requests may compute their cache duration on different threads. Building one formatter per call is cheap next to a network request and only happens when the duration is asked for. I pass Locale.US so the digits and zone text do not depend on the device's language, and I set the formatter's zone from `calendar.getTimeZone()`. That ties the printed time to the zone the calculation actually used, not just to whatever the default happens to be when the formatter is built.

For the remaining time I add a small private static helper that turns milliseconds into hours, minutes and seconds using TimeUnit from the standard library. It zero-pads minutes and seconds so the output lines up across calls. Hours are not capped at 24 and there is no day component. The value is never much over a day, and around a daylight-saving change the gap can legitimately be 23 or 25 hours, which should show as such rather than being folded into "1d 1h". I keep the millisecond figure in parentheses because it is the exact value returned to the caching layer and is what someone comparing against cache headers or timestamps would want.

I considered keeping the Calendar in the message and just appending a readable suffix. That leaves the noisy dump in place, which is the actual problem. I also considered java.time formatting, but the method is written entirely against Calendar and the rest of the class uses nothing newer. Staying with SimpleDateFormat and TimeUnit keeps the change in the same idiom and adds no dependency on API level. The message goes through the same `Logger.debug(String)` call as before.

Take the case the existing comment already describes. A call at 18:00:00.000 returns 23400000. The current log shows the GregorianCalendar dump and "diff(ms) : 23400000". With the change it reads "Recommendations tab count cache expires at" followed by the next date, "00:30:00" and the zone, then "(in 6h 30m 00s, 23400000 ms)". A call at exactly 00:30:00.000 returns 86400000. The new line shows the following date at 00:30:00 and "(in 24h 00m 00s, 86400000 ms)".

Since `now` keeps its milliseconds and the target has none, a call at 18:00:00.250 gives 23399750 ms. The helper truncates that to "6h 29m 59s", while the parenthesised figure still shows the exact value. The duration cannot be negative, because the target is always on the next date at 00:30. The smallest value is about half an hour, for a call just before midnight, which prints as "0h 30m 00s" or slightly over. I extend the comment inside the method with one sentence about what the debug line reports, so the comment and the log stay in step.

Nothing outside the message changes. The return value, the Calendar arithmetic, `isCacheable`, the constructors and the Builder are untouched, so the callers that create a Builder and call `build()` compile and behave exactly as now. The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.concurrent.TimeUnit, alongside the existing java.util.Calendar.

A test should pin the helper's output for a few fixed values: 23400000 gives "6h 30m 00s", 86400000 gives "24h 00m 00s", 90000000 gives "25h 00m 00s", and 23399750 gives "6h 29m 59s". A second check can fix the default zone, call `getCacheDuration`, and assert that the returned value is unchanged from the current arithmetic. The log content itself is probably easiest to verify by hand, since Logger is a project wrapper whose capture hooks would still have to be checked.

@@ -13,9 +13,15 @@
 import com.ixsavio.seller.network.model.response.RecommendationsTabCountResponse;
 import com.ixsavio.seller.util.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendationsTabCountApi extends GatewayRequest<Void, RecommendationsTabCountResponse> {
+    // Pattern used only for the debug line that reports when the cached count expires.
+    private static final String EXPIRY_LOG_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
     public static class Builder {
         private String tabName;
 
@@ -53,6 +59,8 @@
         // Calendar follows the device's default time zone. Called at 18:00, the method returns 6.5
         // hours, 23400000 ms. Called exactly at 00:30, it returns a full 24 hours, 86400000 ms,
         // because the target is always on the following date.
+        // The debug line below reports the expiry as a wall-clock time in that same zone and the
+        // remaining time as hours, minutes and seconds, e.g. 6h 30m 00s for the 18:00 case.
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
@@ -62,7 +70,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long millisUntilNextDay = calendar.getTimeInMillis() - now;
 
-        Logger.debug("calculating time difference for next day 00:30 : " + calendar + " from now diff(ms) : " + millisUntilNextDay);
+        SimpleDateFormat expiryFormat = new SimpleDateFormat(EXPIRY_LOG_PATTERN, Locale.US);
+        expiryFormat.setTimeZone(calendar.getTimeZone());
+        String expiryText = expiryFormat.format(calendar.getTime());
+
+        Logger.debug("Recommendations tab count cache expires at " + expiryText
+                + " (in " + formatDuration(millisUntilNextDay) + ", " + millisUntilNextDay + " ms)");
 
         return millisUntilNextDay;
     }
@@ -81,4 +94,17 @@
         // Turns caching on, so the expiry computed by getCacheDuration is used.
         return true;
     }
+
+    /**
+     * Renders a duration as hours, minutes and seconds for log output, for example "6h 30m 00s".
+     * Hours are not capped at 24, so a 25-hour gap around a clock change reads "25h 00m 00s".
+     * Sub-second remainders are dropped; the exact value is logged separately in ms.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+    }
 }
